The account tests check a newly set password only by reading the user record on the test server. Nobody types that password into the Login screen afterwards, so a password that is stored but cannot be used would go unnoticed. After first SMS log-in, registration and password reset, the tests should show that the new password reaches Home and that another one is refused, which after a reset means the old one. A password change attempted with an expired token should also leave the earlier password working. Existing checks must all remain.

The three flows that give an account a password all end in the same way. After `SetPassActivity`, after registration and after the forgotten-password screen, the test compares a string with `server.users.getValue(...).password`. That tells me what the server recorded, but it does not tell me that the user can get back in with it.

The difference matters because the password passes through two separate paths in the app. One path sends it when it is set, and the other sends it when the user logs in. If the two paths ever treat the text differently, for instance by trimming it on only one side, the record still looks right and the user is locked out. A log-in through the real Login screen is the only step that joins the two paths.

The reset flow has a second gap. The test starts with "Old12345" on the account and ends with "New12345" in the record, but it never tries "Old12345" again. For a user who resets a password because somebody else knows it, the refusal of the old one is half of the purpose.

The pattern I need is already in the file. `passwordLogInShowsTheServersErrorThenReachesHome` waits for the refusal text "账号或密码错误", then types the right password on the same screen, clicks `btn_login`, passes the slider and waits for Home. I want that sequence to be available to the other tests, so I split it into `submitPassword`, `awaitRefusal` and `awaitHomeAs`. The original test then uses the same pieces, and the refusal text stays in one place.

On top of these sits `assertLogsInOnlyWith`, which takes the phone number, the password that must work and one that must be refused. It submits the refused password first and the working one second, on one screen. The order is deliberate. If Home came first, the Login screen would be finished with, and a refusal would need another screen. With the refusal first, the check also shows that the server really judges the password, since a log-in that accepted anything would never show the error text.

The helper builds `LoginActivity` directly from a plain `Intent` instead of starting where a user would. After `EditUserInfoActivity` has been reached, the app most likely still holds a saved token, and a normal start would then probably go straight to Home. That would bypass the form I want to exercise. Building the screen itself avoids having to log out first, although I still have to check that `LoginActivity` does not itself redirect when a token is saved.

Take the reset test with 13800000005. Under the present lines it ends once the record reads "New12345" and `server.tokens` is empty. Under the new lines it goes on: "Old12345" is typed and the screen has to show "账号或密码错误", then "New12345" is typed and `HomeActivity` has to start, with `UserHelper.getMobile()` returning 13800000005. If the log-in request altered the password on its way out, the present test would pass and the new one would time out while waiting for Home.

For the first SMS log-in and for registration there is no old password to refuse, so I use "Wrong1234", which is the value the password log-in test already types for its refused attempt. In both cases "Abc12345" must then open Home. `assertLogsInOnlyWith` also asserts that its two passwords differ. Without that, a careless caller would get a confusing wait for an error that can never appear.

The expired-token case needs its own test. `expiredTokenLogsOutToLogin` covers an account that never had a password, and it ends by checking that the password is still null. It says nothing about an account that already has a password and tries to replace it with a dead token. A user in that position is sent to Login, and the natural question there is which password to type.

The new test answers that question with 13800000009. It logs in by SMS, sets "Abc12345" and waits for `EditUserInfoActivity`. It then expires the tokens, opens the set-password screen again from the same intent and submits "New12345". The app has to return to `LoginActivity`, the record has to read "Abc12345", and the Login screen has to refuse "New12345" and accept "Abc12345". I reuse the intent because a second SMS log-in for the same number could pick up the code that the server already holds from the first.

Submitting on the set-password screen happens twice in that test, so `submitNewPassword` builds the screen from an intent, types the password and clicks `btn_resetPass`. I leave the existing expiry test as it is. It builds its screen before the tokens expire, and that order is a slightly different case that is worth keeping.

In the password log-in test I also assert that `server.tokens` is empty once the refusal has appeared. A refused attempt must not leave a session on the server, and at that point nobody has logged in yet. I do not put this assertion into `awaitRefusal`, because the flows that follow an SMS log-in may well have a live token from the earlier step, and there the check would fail for a wrong reason.

I considered putting the log-in check on the server side, by comparing the recorded value with what a log-in request would carry. That would only repeat the present weakness in another form, because it skips the screen and the slider. I also keep the record checks next to the new log-ins. When something breaks, a wrong record points at the screen that sets the password, while a right record followed by a refusal points at the log-in.

The cost is one more Login screen in each of the four flows, with two submissions and two passes of the slider. That is acceptable for behaviour every user depends on. The description at the top of the file says that the private helpers turn steps into intents for the next step, and this is no longer the whole story, so it has to mention the password log-in helpers as well.

@@ -3,8 +3,10 @@
  * registration, password reset, WeChat binding, privacy consent, token expiry and a local password
  * check. Each test builds activities, types into their views, clicks, and waits for the next
  * screen. It then checks the effect recorded by server, which holds users, issued SMS codes,
- * tokens, WeChat bindings and call paths. Private helpers turn the SMS log-in, the WeChat answer
- * and the privacy question into intents for the next step.
+ * tokens, WeChat bindings and call paths. Where a flow sets a password, the test also logs in with
+ * it on the Login screen and sees another one refused. Private helpers turn the SMS log-in, the
+ * WeChat answer and the privacy question into intents for the next step; others submit passwords
+ * and wait for the refusal or for Home.
  */
 package iot.chinamobile.rearview
 
@@ -62,19 +64,16 @@
         // refused.
         server.addUser("13800000001", "Abc12345")
         val login = logIn("13800000001", "Wrong1234")
-        // Polls until the server's refusal text appears among the screen's texts.
-        waitFor({ texts(login) }) { texts(login).contains("账号或密码错误") }
+        awaitRefusal(login)
+        // The refused attempt leaves no session on the server.
+        assertTrue(server.tokens.isEmpty())
         // the eye shows the password at the first tap
         click(login, R.id.iv_passVisible)
         // HideReturnsTransformationMethod shows the characters as typed, which proves the password
         // is now visible.
         assertTrue(login.findViewById<EditText>(R.id.et_password).transformationMethod is HideReturnsTransformationMethod)
-        setText(login, R.id.et_password, "Abc12345")
-        click(login, R.id.btn_login)
-        // The log-in goes on only after the slider check is passed.
-        passSlider(login)
-        await(HomeActivity::class.java)
-        assertEquals("13800000001", UserHelper.getMobile())
+        submitPassword(login, "Abc12345")
+        awaitHomeAs("13800000001")
     }
 
     @Test
@@ -101,6 +100,8 @@
         click(setPass, R.id.btn_resetPass)
         await(EditUserInfoActivity::class.java)
         assertEquals("Abc12345", server.users.getValue("13800000003").password)
+        // From now on the number can log in without an SMS code.
+        assertLogsInOnlyWith("13800000003", "Abc12345", refused = "Wrong1234")
     }
 
     @Test
@@ -121,6 +122,8 @@
         click(regist, R.id.btn_resetPass)
         await(EditUserInfoActivity::class.java)
         assertEquals("Abc12345", server.users.getValue("13800000004").password)
+        // The registered account works on the Login screen, too.
+        assertLogsInOnlyWith("13800000004", "Abc12345", refused = "Wrong1234")
     }
 
     @Test
@@ -141,6 +144,8 @@
         assertEquals("New12345", server.users.getValue("13800000005").password)
         // No tokens are left on the server after the reset.
         assertTrue(server.tokens.isEmpty())
+        // The forgotten password is dead and the new one has taken its place.
+        assertLogsInOnlyWith("13800000005", "New12345", refused = "Old12345")
     }
 
     @Test
@@ -197,6 +202,20 @@
     }
 
     @Test
+    fun expiredTokenKeepsTheEarlierPassword() {
+        val setPassIntent = smsLogIn("13800000009")
+        submitNewPassword(setPassIntent, "Abc12345")
+        await(EditUserInfoActivity::class.java)
+        server.expireTokens()
+        // The same screen again, now with a dead token: the second password must not be taken.
+        submitNewPassword(setPassIntent, "New12345")
+        await(LoginActivity::class.java)
+        assertEquals("Abc12345", server.users.getValue("13800000009").password)
+        // The user who was logged out gets back in with the password set before the expiry.
+        assertLogsInOnlyWith("13800000009", "Abc12345", refused = "New12345")
+    }
+
+    @Test
     fun mismatchedPasswordsAreRefused() {
         // No log-in comes first, because the mismatch is caught on the screen itself.
         val modify = build(ModifyPassActivity::class.java, Intent(app, ModifyPassActivity::class.java))
@@ -240,6 +259,50 @@
         return await(HomeActivity::class.java, SetPassActivity::class.java)
     }
 
+    /**
+     * Checks on one Login screen that the account of [phone] refuses the password [refused] and then
+     * reaches Home with [password].
+     */
+    private fun assertLogsInOnlyWith(phone: String, password: String, refused: String) {
+        // With equal passwords the refusal below could never come.
+        assertNotEquals(refused, password)
+        // Built directly, because the flow before may have left a saved token, and a normal start
+        // could then skip the Login screen.
+        val login = build(LoginActivity::class.java, Intent(app, LoginActivity::class.java))
+        setText(login, R.id.et_telNumber, phone)
+        submitPassword(login, refused)
+        awaitRefusal(login)
+        submitPassword(login, password)
+        awaitHomeAs(phone)
+    }
+
+    /** Types [password] on the Login screen, whose number is already filled in, and sends the log-in. */
+    private fun submitPassword(login: Activity, password: String) {
+        setText(login, R.id.et_password, password)
+        click(login, R.id.btn_login)
+        // The log-in goes on only after the slider check is passed.
+        passSlider(login)
+    }
+
+    /** Waits until the Login screen shows that the server refused the number or the password. */
+    private fun awaitRefusal(login: Activity) {
+        // Polls until the server's refusal text appears among the screen's texts.
+        waitFor({ texts(login) }) { texts(login).contains("账号或密码错误") }
+    }
+
+    /** Waits for Home and checks that the app now holds [phone] as its user. */
+    private fun awaitHomeAs(phone: String) {
+        await(HomeActivity::class.java)
+        assertEquals(phone, UserHelper.getMobile())
+    }
+
+    /** Opens the SetPass screen from [intent] and submits [password] there. */
+    private fun submitNewPassword(intent: Intent, password: String) {
+        val setPass = build(SetPassActivity::class.java, intent)
+        setText(setPass, R.id.et_password, password)
+        click(setPass, R.id.btn_resetPass)
+    }
+
     /** The intent WeChat sends back after its user agreed to log in: a SendAuth answer with [code]. */
     private fun weChatAnswer(code: String): Intent {
         val bundle = Bundle()
